VariantSpec2 accepts any integer as its variant. Only 1, 2 and 3 are described as having a meaning, yet a number such as 0 or 7 is quietly given the widths of variant 1, so a wrong value produces a working directive with a layout nobody chose. Constructing the directive with an unknown variant should fail at once with an IllegalArgumentException. Its message should state the rejected number and explain what each accepted variant means, so the mistake can be fixed from the message alone. Variants 1, 2 and 3 must keep their present widths and padding.

The constructor derives its sizes from two independent tests. The minimum width comes from asking whether the variant differs from 2, and the padding width from asking whether it equals 3. Neither test asks whether the number is a variant at all, so everything outside 2 and 3 lands in the same place as 1. The comment in the constructor describes 1, 2 and 3 and nothing else, which makes the result for any other number an accident of how the conditions are written.

Taking 7 as an input shows the problem. Today 7 is not 2, so baseSize becomes 1; it is not 3, so extraSize stays null; maxSize is 4 as always. Those are exactly the sizes of variant 1, and construction succeeds. The variant field still holds 7, though, and the class comment says equality and hashing use the variant alone. The object therefore carries the widths of variant 1 while counting as something different from it, which is a confusing thing to find while debugging.

The constructor is the right place to refuse. The class comment says createStage and buildPattern both work from these sizes, so a check in either of them would come later and would have to be repeated in the other. By then the caller that supplied the bad number may be long gone from the stack trace. The variant field is final, so one check at construction covers the whole life of the object.

I could put a range test in front of the existing conditions, but that would leave two descriptions of the valid set: the bounds, and the tests that assign sizes. Someone adding a variant could widen the bounds and forget the sizes, and the new number would silently fall back to the widths of variant 1 again. A switch with one case per variant and a throwing default keeps acceptance and sizes together. Each case assigns both baseSize and extraSize, so the compiler also insists that no accepted variant leaves one of those final fields unset.

IllegalArgumentException fits because the fault lies in the argument and nothing about the state of the program matters. A bare "unknown variant 7" would still send the reader off to look up what the numbers mean, since they say nothing by themselves. The message therefore gives the rejected number and then each accepted one with its minimum width and padding. For 7 it begins "Unknown variant 7: expected 1 (minimum width 1, no padding)" and goes on to describe 2 and 3. I build it in a small private method so that the wording does not crowd the size assignments, and I give the three numbers names that the switch and the message share.

The accepted inputs must come out as they do now. Variant 1 gives a minimum of 1 with no padding, variant 2 gives 4 with no padding, and variant 3 gives 1 with a padding width of 4. For 3, the present lines set baseSize to 1 and extraSize to 4, and the matching case assigns the same pair. The maximum of 4 is still assigned after the switch for every variant that gets that far, and source is still taken from FieldSpecs.DEFAULT.

The visible difference is for a caller that passes some other number and has been relying on the fallback without knowing it. It would now get an exception where it used to get a directive. Such a caller is probably mistaken already, but the places that construct this class should be checked for 0 in particular, because zero is what an int holds when nobody has set it. The class comment also has to state the accepted set and the exception, since its phrase "and 1 otherwise" can be read as covering every integer.

A test should pin down baseSize, extraSize and maxSize for 1, 2 and 3, so that the rewritten assignments are held to today's values. It should then construct with 0, 4 and a negative number, expecting IllegalArgumentException each time. The values 0 and 4 matter most because they sit directly beside the valid range. One assertion that the message contains the rejected number is enough; fixing the full wording would only make later improvements to the text harder.

@@ -1,5 +1,6 @@
 /*
  * Directive for formatting and parsing one numeric field whose width depends on a variant number.
+ * The variants are 1, 2 and 3; the constructor throws IllegalArgumentException for any other number.
  * Every variant gets a maximum of 4. The minimum width is 4 for variant 2 and 1 otherwise, and
  * only variant 3 adds a padding width of 4. createStage turns these numbers into a formatter, and
  * buildPattern turns them into alternative parsers. Equality and hashing use the variant alone.
@@ -10,6 +11,11 @@
 import java.util.Collections;
 
 public final class VariantSpec2 implements FormatDirective {
+    // The only variant numbers that the constructor accepts.
+    private static final int PLAIN_VARIANT = 1;
+    private static final int FULL_WIDTH_VARIANT = 2;
+    private static final int PADDED_VARIANT = 3;
+
     public final Integer baseSize;
     public final Integer extraSize;
     public final Integer maxSize;
@@ -18,15 +24,25 @@
 
     public VariantSpec2(int variant) {
         this.variant = variant;
-        Integer extra = null;
         this.source = FieldSpecs.DEFAULT;
-        // For example, variant 2 gives base 4 and no padding, variant 3 gives base 1 with padding
-        // 4, and variant 1 gives base 1 with no padding.
-        this.baseSize = Integer.valueOf(variant != 2 ? 1 : 4);
-        if (variant == 3) {
-            extra = 4;
+        // Each variant sets both sizes itself, so an unknown number cannot silently take the
+        // sizes of another variant.
+        switch (variant) {
+            case PLAIN_VARIANT:
+                this.baseSize = 1;
+                this.extraSize = null;
+                break;
+            case FULL_WIDTH_VARIANT:
+                this.baseSize = 4;
+                this.extraSize = null;
+                break;
+            case PADDED_VARIANT:
+                this.baseSize = 1;
+                this.extraSize = 4;
+                break;
+            default:
+                throw new IllegalArgumentException(unknownVariantMessage(variant));
         }
-        this.extraSize = extra;
         this.maxSize = 4;
     }
 
@@ -82,4 +98,12 @@
         // equal variants hash alike.
         return Boolean.hashCode(false) + (DimensionUtils.hashOrdinal(this.variant) * 31);
     }
+
+    // Names the rejected number and says what each accepted variant stands for.
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown variant " + variant + ": expected "
+                + PLAIN_VARIANT + " (minimum width 1, no padding), "
+                + FULL_WIDTH_VARIANT + " (minimum width 4, no padding) or "
+                + PADDED_VARIANT + " (minimum width 1, padding width 4)";
+    }
 }
